On the pickup order list, every tap on a row or on one of its buttons immediately starts a full detail or operation screen for a result. A quick double tap, which is common on a busy list, starts the same heavy screen twice. The user then has to back out of a duplicate, and each copy reports a result back to the list. Tapping the header repeatedly stacks copies of the same tips dialog. Repeated taps should launch each screen or dialog only once, and the list should respond normally again as soon as the user comes back to it.

The click handling here is the busiest path on this screen. `onItemClick` runs for every tap on a row or on one of the row's buttons. A null `view` means the row itself and opens `ODPickActivity` with 1004. `bt_refund`, `bt_next` and `bt_other` open `OORefundListActivity`, `OOPickActivity` and `OOAppointChangeActivity` with 1005. Nothing remembers that a launch has just happened. Each tap looks up the order through `adapter.getItem(position)` and starts a new activity for a result. Until the new screen covers the list, the list keeps taking touches, so every extra tap in that window costs a full activity creation.

For example, two quick taps on `bt_next` of the same row call `_OOPackage.toOrderOperate(..., OOPickActivity.class, order.id(), 1005)` twice. Two `OOPickActivity` instances end up stacked. Each finishes with 1005, and the list probably handles each result, so it refreshes once per copy. The header has the same weakness on a smaller scale. `onItemClickHeader` builds a new `OLHeaderClickDialogFragment` on every tap and shows it, so a second tap while the dialog is up commits a second fragment and a second dialog on top of the first.

My aim is to make the second and later taps cost nothing until the first one has taken effect. For items I keep a `mLaunchPending` flag. It is checked first thing in `onItemClick`, before `adapter.getItem`, so a dropped tap doesn't even look up the order. It is set in each branch just before the screen is started. It is cleared in `onResume`, which runs when the user comes back from the started screen. That is the moment the list should react to taps again. It also runs after `onActivityResult`, so any refresh the result triggers is not held back by the flag.

A time-based debounce is the obvious alternative. It guesses how long a launch takes: too short and a slow device still doubles, too long and a user who backs out quickly has a tap eaten. The activity lifecycle already says exactly when the list is back in front, so tying the flag to `onResume` has no tuning and no clock. I set the flag inside each branch rather than once before the branching. A tap on some other view id matches none of the three buttons and starts nothing, so it must not lock the list. With the new lines such a tap still does nothing and leaves `mLaunchPending` false.

While restructuring the branches I read `view.getId()` once into a local instead of up to three times. I also return straight after the detail launch for the null-view case, so the button checks no longer need an `else` to keep `view` non-null. The request codes 1004 and 1005, the `DATA` extra carrying `order.order_visit_time` for rescheduling, and which screen each button opens all stay exactly as they are.

For the header I keep the last shown fragment in `mHeaderDialog`. A new tap returns early when that fragment is still added, and only builds and shows a fresh one otherwise. `OLHeaderClickDialogFragment` is shown with a fragment manager, so it is probably a dialog fragment, and `isAdded()` is the natural test of whether it is still on screen. Once the dialog is dismissed it is no longer added, and the next tap builds it again with the same title and text as today. I don't reuse the old instance after dismissal. Re-showing a dismissed dialog fragment is fragile, and building the dialog is cheap compared to stacking duplicates.

There are edge cases. The fragment only counts as added once its transaction has run. Two taps delivered before the posted commit executes could in theory both pass the check. The commit is posted to the main thread right away, and a second complete tap normally arrives after it, so this is acceptable. If a helper in `_ODPackage` or `_OOPackage` fails to start its screen, the flag stays set until the next `onResume`. I would rather drop a tap than start two screens, and any return to the list clears the flag. `onResume` also runs on first display, so the flag starts cleared. Overriding it must call `super.onResume()`, because the shared base activity probably does its own work there.

Callers keep working unchanged. The order tab still opens this activity with 1003. A harness that opens the list and clicks `bt_next` once still gets `OOPickActivity` for that order, because the first tap always passes. `onRefresh` and the paging in it are untouched, as are the title and header tip.

The file's opening comment describes how item taps and the header behave. It now has to say that the header dialog is not stacked and that taps are ignored after a launch until the screen resumes. The comment inside `onItemClick` gains the same point. The comment in `onItemClickHeader` about the fixed text and the support fragment manager stays true.

A test should pin down the following. Clicking `bt_next` twice on a resumed list starts exactly one `OOPickActivity`. After the list is paused and resumed, a further click starts another one. A click on the row with a null view behaves the same way with `ODPickActivity`. A click on a view with an unrelated id starts nothing and does not block the next real tap. Tapping the header twice leaves one dialog fragment in the manager, and a tap after dismissing it shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Lists orders waiting for pickup, reusing the shared order-list screen. setup titles the screen,
  * and the header tip is the same whether or not the list is empty. Tapping the header opens a
- * dialog of checks to make before a visit. Item taps route to a detail or operation screen by
- * which view was tapped. onRefresh sets mPageNum, then requests the work order list filtered by
+ * dialog of checks to make before a visit, and is not stacked again while it is showing. Item taps
+ * route to a detail or operation screen by which view was tapped; once one has been started,
+ * further taps are ignored until this screen resumes. onRefresh sets mPageNum, then requests the
+ * work order list filtered by
  * _OPackage.getORD_Pick(), and a MyOLGsonCallBack bound to this activity receives the result.
  */
 package g.app.ui._order_list;
@@ -23,11 +25,25 @@
 
 public class OLPickActivity extends AbsOLActivity {
 
+    // Set when a tap has started a detail or operation screen and cleared once this screen
+    // resumes, so further taps in between do not start the same heavy screen again.
+    private boolean mLaunchPending;
+
+    // The header dialog last shown, kept so a second tap does not stack another copy on top.
+    private OLHeaderClickDialogFragment mHeaderDialog;
+
     @Override
     protected void setup() {
         super.setup();
 
         tv_top_title.setText("待提货订单");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so taps may start a screen again.
+        mLaunchPending = false;
     }
 
     @Override
@@ -44,6 +60,10 @@
     protected void onItemClickHeader() {
         // The dialog text is fixed: it lists the checks to make before a visit and defines the
         // on-time rate. It is shown through this activity's support fragment manager.
+        // While the dialog is still showing, another tap would only stack a second copy of it.
+        if (mHeaderDialog != null && mHeaderDialog.isAdded()) {
+            return;
+        }
         OLHeaderClickDialogFragment fragment = new OLHeaderClickDialogFragment();
         fragment.setTitle("您的预约达成率：100%");
         fragment.setContent("上门前再次确认事项，避免跑空\n" +
@@ -53,31 +73,42 @@
                 "按照预约时间上门服务，避免扣率\n" +
                 "预约及时率：达成率指的是师傅在预约上门时间内抵达客户家完成上门签到（地理位置签到）");
         fragment.show(getSupportFragmentManager());
+        mHeaderDialog = fragment;
     }
 
     @Override
     protected void onItemClick(int position, boolean isLongClick, View view) {
         // A null view means the row itself was tapped, which opens the detail screen with 1004. A
-        // button tap opens an operation screen with 1005.
+        // button tap opens an operation screen with 1005. Once a screen has been started, later
+        // taps are dropped until this screen resumes, so a quick double tap starts it only once.
+        if (mLaunchPending) {
+            return;
+        }
         OrderListBean.OrderBean order = adapter.getItem(position);
         //详情
         if (view == null) {
+            mLaunchPending = true;
             _ODPackage.toOrderDetail(OLPickActivity.this, ODPickActivity.class, order.id(), 1004);
+            return;
         }
+        int id = view.getId();
         //退款
-        else if (view.getId() == R.id.bt_refund) {
+        if (id == R.id.bt_refund) {
+            mLaunchPending = true;
             _OOPackage.toOrderOperate(OLPickActivity.this, OORefundListActivity.class, order.id(), 1005);
         }
         //下一步
-        else if (view.getId() == R.id.bt_next) {
+        else if (id == R.id.bt_next) {
+            mLaunchPending = true;
             _OOPackage.toOrderOperate(OLPickActivity.this, OOPickActivity.class, order.id(), 1005);
         }
         //改期
-        else if (view.getId() == R.id.bt_other) {
+        else if (id == R.id.bt_other) {
             // Rescheduling also carries the order's current order_visit_time under the key DATA,
             // so the next screen receives the existing appointment.
             Intent intent = new Intent();
             intent.putExtra("DATA", order.order_visit_time);
+            mLaunchPending = true;
             _OOPackage.toOrderOperate(OLPickActivity.this, OOAppointChangeActivity.class, order.id(), 1005, intent);
         }
     }
